A day's agenda mixes every kind of event in one list, and each event always gets a row. Someone who only wants the meals has to scroll past everything else. We want the agenda list to be able to show only chosen event types and to go back to showing all of them. The screen should also be able to ask which types the day contains, so it can offer them. A tap must still identify the same event in the full list, the choice must survive a data refresh, and screens that never choose must see no difference.

Today the adapter treats a row and an event as the same thing. getItemCount returns events.size(), onBindViewHolder reads events.get(position) for the type, the details and the title, the click listener reports position, and the divider test compares position with events.size()-1. With that arrangement the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself through changeData, but the cost lands in the wrong place. The fragment that implements OnClickInterface constructs the adapter with its own eventList and gets an int back in onItemClicked. It probably uses that int to look the event up in the same list. If it passed a shortened copy, the number would refer to the copy, and the screen would need its own translation table to open the right event. The adapter already knows which event each row was bound to, so the translation belongs here.

So I separate the two numbers. The adapter keeps the full list in events, as now, and holds a second, small list, rowToEvent, that gives the event index for each row. A private helper, toEventIndex, turns a row into an event index. Binding calls it once at the top, takes the Event from there, and uses that one local for the type, details and title. Besides making the mapping hard to forget in one of the reads, this gets rid of the repeated events.get(position) chains.

The alternative is a filtered ArrayList<Event> next to the full one, with taps resolved through indexOf. I decide against it because indexOf depends on how Event defines equality. If it compares content, two identical meals on one day would both resolve to the first. An index recorded while walking the list has no such ambiguity, and it is no more code.

Another possibility is to keep every row and hide the unwanted ones during binding. That leaves the item count wrong, the divider on the wrong row, and possibly empty gaps, since a hidden root can still take up its layout height. Leaving those events out of the count is simpler and honest towards the RecyclerView.

The public entry point is showOnlyTypes, which takes a collection of type strings. Null lifts the limit, and an empty collection leaves no rows. I keep those two apart on purpose: a screen with checkboxes where everything is unticked means something different from a screen with no choice made, and merging them would make one of the two impossible to express. The collection is copied into a HashSet, so a caller who later reuses or clears its own collection does not silently alter what a following refresh shows.

Types are matched exactly, case included. That is how the switch in onBindViewHolder already reads them, with labels such as "Meal", so "meal" selects nothing just as it would pick no icon there. An event whose type has no case in the switch can still be selected by its own string. Its icon keeps the behaviour that the comment above resourceImageId describes, which is a separate matter and stays as it is.

To offer choices, a screen needs to know what the day holds. getEventTypes walks the full list and returns each type once, in order of first appearance, whether or not a limit is set. If it looked only at the visible rows, choosing "Meal" would make every other option disappear from the chooser. Taking the strings from the data, and not from a fixed set of labels, also means that a type without an icon case is still offered.

Take a day with four events of types "Visit", "Meal", "Visit", "Meal". At present the count is 4, and a tap on the first meal reports 1 because it is the second row. With the limit set to "Meal", rowToEvent holds 1 and 3, so the count is 2. The first meal is now row 0, and a tap on it still reports 1. The second meal is row 1 and reports 3. Had the listener kept passing position, those taps would report 0 and 1, and the first of them would point at a visit.

The divider needs the same care. In that example the last visible row is 1, while events.size()-1 is 3, so the present test would never match and a divider would be left hanging under the last meal. Comparing with getItemCount()-1 makes row 1 the last one. With no limit set, getItemCount() is events.size(), so the same four events give the last row at 3, exactly as before.

That equality is why rowToEvent is null when nothing is limited, and not a list counting 0, 1, 2, 3. With null, the count and the lookups go straight to events, as they do now. If a caller changes the list in place and notifies the adapter itself, that keeps working. With a limit set, the row list is worked out only in showOnlyTypes and changeData, so an in-place change has to be followed by changeData with the same list. I state this in the comment on showOnlyTypes because it is the one new obligation, and it only touches callers who use the new feature.

changeData keeps its signature and still ends in notifyDataSetChanged. Before that it rebuilds the rows against the new list, so a limit stays in force. If the limit is "Meal" and the new day has only visits, the list is empty until the limit is lifted, which I consider the correct reading of the choice. Resetting it on every refresh would undo what the person just picked. The order inside the method matters: the row list must be rebuilt before the RecyclerView is told, or it could count rows from the old day and look them up in the new one. A full rebind also suits showOnlyTypes, because both the reported index and the divider of a row can change when the limit does.

A test should pin down the four-event day: a count of 4 without a limit, 2 with "Meal", 0 with an empty collection, and 4 again after null. It should bind both meal rows, click them and expect 1 and 3, and check that only the second hides its divider. It should also call changeData while limited and expect the count to follow the new list, and check that getEventTypes gives "Visit" then "Meal" with and without a limit. One further case should clear the collection passed to showOnlyTypes and then call changeData, to prove that the copy holds.

@@ -2,8 +2,9 @@
  * Lists one day's Event items in a RecyclerView, each row with a type icon, a title, an optional
  * time and a divider. Row taps are reported to the OnClickInterface given at construction.
  * onBindViewHolder picks the icon drawable from the event's type string, scans the event's details
- * for a Time entry, and registers a click listener that carries the row position. changeData swaps
- * in a new list and has every visible row rebound.
+ * for a Time entry, and registers a click listener that carries the event's index in the full list.
+ * changeData swaps in a new list and has every visible row rebound. showOnlyTypes narrows the rows
+ * to chosen event types; the full list is kept, and taps still report an index into it.
  */
 package com.ralvoria.salam.adapters;
 
@@ -24,12 +25,21 @@
 import com.ralvoria.salam.data.adminModel.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AgendaDayAdapter extends RecyclerView.Adapter<AgendaDayAdapter.ViewHolder> {
 
     private ArrayList<Event> events;
     private OnClickInterface onClickInterface;
     private Context context;
+    // The event types that get a row. Null means no limit: every event has one.
+    private Set<String> shownTypes;
+    // For each row, the index of its event in events. Null while there is no limit, when row and
+    // event index are the same number.
+    private ArrayList<Integer> rowToEvent;
 
     public interface OnClickInterface {
         void onItemClicked(int position);
@@ -50,11 +60,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row number and the event's index differ while only some types are shown.
+        final int eventIndex = toEventIndex(position);
+        Event event = events.get(eventIndex);
+
         // resourceImageId stays 0 for any type not listed in the switch, and getIdentifier also
         // gives 0 when the drawable name is not found. In both cases the icon keeps whatever image
         // the recycled row had. "Visit" reuses the lecture icon.
         int resourceImageId = 0;
-        switch (events.get(position).getType()) {
+        switch (event.getType()) {
             case "Meal":
                 resourceImageId = context.getResources().getIdentifier("icon_agenda_meal_big",
                         "drawable", context.getPackageName());
@@ -81,9 +95,9 @@
         // at the first match. Each non-matching detail before it sets the time view to GONE, so a
         // list with no Time entry ends up hidden. For example, details [Place, Time] first hide
         // the view, then show it with Time's value.
-        if (events.get(position).getDetails().getList() != null
-                && !events.get(position).getDetails().getList().isEmpty()) {
-            for (Detail details: events.get(position).getDetails().getList()) {
+        if (event.getDetails().getList() != null
+                && !event.getDetails().getList().isEmpty()) {
+            for (Detail details: event.getDetails().getList()) {
                 if(details.getName().equals("Time")) {
                     holder.mTime.setVisibility(View.VISIBLE);
                     holder.mTime.setText(details.getValue());
@@ -92,20 +106,21 @@
             }
         } else holder.mTime.setVisibility(View.GONE);
 
-        holder.itemName.setText(events.get(position).getTitle());
-
-        // The listener captures the position passed to this bind, so a tap reports the index the
-        // row had when it was last bound. Each bind replaces the previous listener.
+        holder.itemName.setText(event.getTitle());
+
+        // The listener captures the event's index in the full list, not the row number, so a tap
+        // means the same event whether or not some types are left out. The index is the one the
+        // event had when the row was last bound. Each bind replaces the previous listener.
         holder.dayAgendaRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickInterface.onItemClicked(position);
+                onClickInterface.onItemClicked(eventIndex);
             }
         });
 
         // The last row hides its divider. Other rows show it explicitly, because the holder may
         // have been the last row before.
-        if (position == events.size()-1) {
+        if (position == getItemCount()-1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -114,16 +129,59 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return rowToEvent == null ? events.size() : rowToEvent.size();
     }
 
     /**
      * Replaces the list reference and asks the RecyclerView to rebind all rows. getItemCount reads
-     * the new list from then on.
+     * the new list from then on. A limit set with showOnlyTypes also applies to the new list.
      */
     public void changeData(ArrayList<Event> events) {
         this.events = events;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows only to events whose type is in the collection, matched exactly. Null lifts the
+     * limit, and an empty collection leaves no rows. The collection is copied.
+     *
+     * The rows are worked out here and in changeData only. A caller that alters the list in place
+     * while a limit is set has to call changeData with it afterwards.
+     */
+    public void showOnlyTypes(Collection<String> types) {
+        shownTypes = types == null ? null : new HashSet<String>(types);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type found in the full list once, in order of first appearance. Types that are
+     * currently left out are included, so the result can be offered as choices.
+     */
+    public ArrayList<String> getEventTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Event event: events) {
+            types.add(event.getType());
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void rebuildRows() {
+        if (shownTypes == null) {
+            rowToEvent = null;
+            return;
+        }
+        rowToEvent = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (shownTypes.contains(events.get(i).getType())) {
+                rowToEvent.add(i);
+            }
+        }
+    }
+
+    private int toEventIndex(int row) {
+        return rowToEvent == null ? row : rowToEvent.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
